The task publishing form only checks its fields after the photos have already been uploaded, because pressing next sends the pictures first and validation happens afterwards. A user who forgot the title or address waits for an upload that is thrown away, and uploads again on every retry. An end time earlier than the start time is accepted. A failed upload gives no message at all, and pictures from an earlier attempt can be sent after the photos have changed. The whole form should be checked before anything is sent, and upload problems should be reported to the user.

Today the next button only looks at how many entries mList holds. With more than one entry, meaning at least one real photo besides the asset placeholder, it calls upload(); otherwise it calls submit(). All field checks live at the top of submit(). When photos are present, that ordering means every photo is compressed and sent in one multipart request, and only when the response comes back with code "200" does submit() get to discover that, say, the title is empty. The user then fixes the title, presses next again, and the same photos are compressed and uploaded a second time.

The first thing I want is a separate check that runs before either branch. I pull the existing checks out of submit() into a validateForm() method that returns false after showing its toast, and the button handler stops at that point. submit() keeps only the part that builds params and posts the task, and it documents that it relies on validateForm having passed. upload() still calls submit() from its success callback, which is fine because the form was checked immediately before the upload started.

While moving the checks I also drop the loop at the end of them that tests isCheckd() and does nothing in either branch; it has no effect and only makes the type logic harder to read.

The reward type has a related flaw. type is a field that submit fills by walking mTypeList and keeping the last checked entry, and the field comment openly says it keeps its previous value when nothing is checked. The item click listener keeps the choice single, so in practice something is usually checked, but the logic should not depend on that. validateForm resets type to null before the loop, so the "请选择悬赏类型" toast appears whenever nothing is checked now, no matter what an earlier attempt left behind.

pic has the same kind of staleness. It holds the "data" value of the last successful upload and submit sends it whenever it is non-empty. Suppose an upload succeeds but releaseTask rejects the task, and the user then deletes every photo and tries again. mList has a single entry, so submit() runs directly, and the old pictures go out anyway. I clear pic in the button handler right after validation, so each attempt sends only what that attempt uploaded.

The time fields need a real check. The picker writes text with the "yyyy.MM.dd  HH:mm" pattern, and getStringToDate parses it back into seconds. Nothing compares the two times, so an end before the start is posted as given. validateForm parses both values and shows "结束时间需晚于开始时间" unless the end is strictly after the start. Equal times are rejected as well, since a task that ends the minute it starts makes no sense. Take start "2024.05.01  10:00" and end "2024.05.01  09:00". Today both pass the empty checks and the request carries an endtime 3600 seconds smaller than starttime. With the new check the user gets the toast and nothing is uploaded or posted.

Parsing now happens in two places, so I put the pattern in a TIME_PATTERN constant and add parseTime(), which returns null instead of swallowing the exception. getTime formats with the constant. getStringToDate uses parseTime and keeps its current fallback to the present time, because it is public and its result for bad input should stay the same. validateForm treats a null from parseTime as an error and shows "时间格式有误，请重新选择", so submit can no longer quietly send the current time. The getTime comment warned that the two patterns had to match by hand. That warning is now false, so I rewrite it, and I update the comment in getStringToDate to match.

Check order changes slightly. It used to be title, description, start, end, address, reward type, category. Now it is title, description, start, end, the time-order check, address, reward type, category. The toast texts of the existing checks stay exactly the same.

On the upload side, the success callback ignores every outcome except code "200": another code, an IOException reading the body, or a JSONException all end the flow with no message. I keep the "200" path as it is, storing data in pic and calling submit(). For any other code I show the response's "message" field. That key is probably what the server uses, since BaseBean exposes getMessage for the release call. If the field is empty I fall back to "图片上传失败，请重试". Both exception branches show that same fallback text. Nothing changes about what is sent to the server or how the response is read.

upload() also assumes every path in mList still points to a file. A photo picked from the album can be deleted outside the app before publishing, and compressing a missing file would at best produce a broken part. Before compressing each entry I check that the path is a regular file. If it is not, upload() shows a toast asking the user to remove that photo and pick again, and it returns without sending anything. mFiles is cleared at the start of each upload, so the partly filled list does no harm on the next try. Part names are still the index in mList, so the request shape stays the same.

I considered adding a loading bubble to the upload as well, like the one submit shows. However, upload's onHindLoading may well run after its onSuccess has already started submit's request and shown the publishing bubble, and a forceHide at that moment would hide it too early. I also decided against a double-tap guard, because I cannot be sure that every failure path in NetWorkCallBack reaches a place where the guard would be released. Both stay out of this change.

A second example: the title is empty and two photos are selected, so mList is [a, b, P]. Today the next button compresses and uploads two parts named "0" and "1", waits for the response, and only then shows "请输入任务标题". With the new flow the toast appears at once and no request is made. With a valid form and the same photos, the flow is the same as before: one upload, then releaseTask with the returned pic.

The comments need to follow the code: the class header describing the flow, the field comments on type, classid and pic, the note in upload about non-200 codes being silent, and the getTime comment. Tests should cover the following. An empty title with photos triggers no upload. An end time equal to or before the start time is rejected. Clearing all photos after a successful upload sends no pic. A non-200 upload response shows its message. A deleted photo file stops the upload before any request is made.

@@ -4,9 +4,11 @@
  * lists, adapters, photo dialog and pickers, and initData then fetches the category and
  * reward-type choices from the server to fill the picker and the type row. Photos are kept in
  * mList as file paths, followed by a fixed asset placeholder entry, so every insert goes just
- * before the last index. Pressing next uploads the photos first and sends the returned pic value
- * through submit, or calls submit directly when only the placeholder is present; submit validates
- * the fields, converts the times to second timestamps and posts the task.
+ * before the last index. Pressing next first validates the whole form, including that the end time
+ * falls after the start time, so nothing is uploaded for a form that would be rejected. The photos
+ * are then uploaded and the returned pic value is sent through submit, or submit runs directly when
+ * only the placeholder is present; submit converts the times to second timestamps and posts the
+ * task. Upload failures and missing photo files are reported with a toast.
  */
 package com.selsazo.campuslist.ui.release.activity;
 
@@ -127,6 +129,10 @@
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 2;
     private static final int REQUEST_CODE = 100;
     private static final int SELECT_CAMERA = 200;
+    /**
+     * Format the time picker writes into etStartTime and etEndTime, and the one they are parsed with.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
     private TimePickerView timeSelector;
     /**
      * Picker over the categories fetched in initData; its selection fills etType and classid.
@@ -158,17 +164,18 @@
     private String mFilePath; //打开摄像头返回的文件地址
     private TaskTypeAdapter taskTypeAdapter;
     /**
-     * Id of the checked reward type, filled by submit; as a field it keeps its last value between
-     * submits.
+     * Id of the checked reward type, recomputed by validateForm on every attempt so an id from an
+     * earlier attempt is never sent when nothing is checked.
      */
     private String type;
     /**
-     * Set only by the classify picker's callback; submit refuses to send while it is empty.
+     * Set only by the classify picker's callback; validateForm refuses to go on while it is empty.
      */
     private String classid;
     /**
      * The "data" value of a successful upload response; submit sends it as pic only when
-     * non-empty, and it stays set for later submits.
+     * non-empty. It is cleared at the start of every attempt, so pictures uploaded earlier are not
+     * sent after the photos change.
      */
     private String pic;
 
@@ -306,9 +313,16 @@
                 classifySelector.show();
                 break;
             case R.id.bt_next:
+                // The form is checked before anything is sent, so a missing field or a bad time
+                // range never costs a photo upload. pic is cleared so only pictures uploaded in
+                // this attempt are sent.
+                if (!validateForm()) {
+                    break;
+                }
+                pic = null;
                 // More than one entry means at least one photo besides the placeholder; then
                 // photos upload first and submit runs from the upload callback, otherwise submit
-                // runs at once with no new pic.
+                // runs at once with no pic.
                 if (mList.size() > 1) {
                     upload();
                 } else {
@@ -378,6 +392,12 @@
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).equals(uri.toString())) {
                 File file = new File(mList.get(i));
+                // A photo deleted since it was picked stops the whole upload, so the user can
+                // remove it instead of publishing with a broken picture.
+                if (!file.isFile()) {
+                    ToastUtil.showText(this, "有图片已不存在，请删除后重新选择");
+                    return;
+                }
                 // Each photo is recompressed at quality 90 into a new file, and that new file is
                 // what gets uploaded.
                 File newFile = new CompressHelper.Builder(FabuRenwuActivity.this)
@@ -411,49 +431,69 @@
                     Log.e("TAG", s);
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
-                    // Only a "200" code continues to submit; any other code, or a read or JSON
-                    // error, ends the flow with no message to the user.
+                    // Only a "200" code continues to submit; any other code shows the server's
+                    // message, and a read or JSON error shows a generic failure toast.
                     if (code.equals("200")) {
-                        String data = jsonObject.optString("data");
-                        pic = data;
+                        pic = jsonObject.optString("data");
                         submit();
+                    } else {
+                        String message = jsonObject.optString("message");
+                        ToastUtil.showText(FabuRenwuActivity.this,
+                                TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showText(FabuRenwuActivity.this, "图片上传失败，请重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showText(FabuRenwuActivity.this, "图片上传失败，请重试");
                 }
             }
         });
 
     }
 
-    //提交表单
-    private void submit() {
-        // Checks stop at the first empty field with a toast, in the order title, description,
-        // start, end, address, reward type, category.
+    /**
+     * Checks the whole form before any photo is uploaded. Stops at the first problem with a toast,
+     * in the order title, description, start, end, time order, address, reward type, category,
+     * and returns false; returns true with type set when everything is filled in.
+     */
+    private boolean validateForm() {
         if (TextUtils.isEmpty(etTitle.getText().toString())) {
             ToastUtil.showText(this, "请输入任务标题");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etDetails.getText().toString())) {
             ToastUtil.showText(this, "请输入任务描述");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etStartTime.getText().toString())) {
             ToastUtil.showText(this, "请选择开始时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etEndTime.getText().toString())) {
             ToastUtil.showText(this, "请选择结束时间");
-            return;
+            return false;
+        }
+        // Both times must parse, and the end must come strictly after the start; equal times are
+        // rejected too.
+        Date start = parseTime(etStartTime.getText().toString());
+        Date end = parseTime(etEndTime.getText().toString());
+        if (start == null || end == null) {
+            ToastUtil.showText(this, "时间格式有误，请重新选择");
+            return false;
+        }
+        if (!end.after(start)) {
+            ToastUtil.showText(this, "结束时间需晚于开始时间");
+            return false;
         }
         if (TextUtils.isEmpty(etAddress.getText().toString())) {
             ToastUtil.showText(this, "请输入详细地址");
-            return;
-        }
-        // If several entries were checked, the last one wins; if none is checked, type keeps
-        // whatever it held from an earlier call.
+            return false;
+        }
+        // type is recomputed from scratch; if several entries were checked, the last one wins,
+        // and if none is checked the user is asked to choose.
+        type = null;
         for (int i = 0; i <mTypeList.size() ; i++) {
             if (mTypeList.get(i).isCheckd()){
                 type = mTypeList.get(i).getId();
@@ -461,21 +501,21 @@
         }
         if (TextUtils.isEmpty(type)){
             ToastUtil.showText(this, "请选择悬赏类型");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(classid)){
             ToastUtil.showText(this, "请选择任务类型");
-            return;
-        }
-        for (int i = 0; i <mTypeList.size() ; i++) {
-            if (mTypeList.get(i).isCheckd()){
-
-            }else{
-
-            }
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    //提交表单
+    /**
+     * Posts the task. Runs only after validateForm has passed, so type and classid are set and both
+     * times parse.
+     */
+    private void submit() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("title", etTitle.getText().toString());//任务标题
@@ -676,9 +716,9 @@
     }
 
     private String getTime(Date date) {
-        // This pattern, with its two spaces, must stay identical to the one in getStringToDate, or
-        // parsing fails and submit sends the current time instead.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        // Formatted with TIME_PATTERN, the same pattern parseTime reads, so picker text always
+        // parses back.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
@@ -686,18 +726,28 @@
      * 将字符串转为时间戳
      */
     public String getStringToDate(String time) {
-        // On a ParseException, date keeps its initial value, the current time, so bad text yields
-        // now rather than an error. Example: 90,061,000 ms divided by 1000 gives "90061".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-        Date date = new Date();
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text that does not parse falls back to the current time; validateForm rejects such text
+        // before submit gets here. Example: 90,061,000 ms divided by 1000 gives "90061".
+        Date date = parseTime(time);
+        if (date == null) {
+            date = new Date();
         }
         long l = date.getTime();
         String stf = String.valueOf(l / 1000);
         return stf;
+    }
+
+    /**
+     * Parses text written by getTime, or returns null when it does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
